The share car trip list tests never cover backing out of the delete confirm dialog. Nothing shows that cancelling leaves the expired trip, its join row and the list as they were. The leave step also never checks that the other trip stays on screen, and the delete step never checks that the deleted route disappears. The no-trips test stops at "settles". It does not confirm that the empty text survives settling, that no other user's trip leaks in, or that user 2 really has no join rows. The login setup is also duplicated in both tests. These gaps should be closed.

The test class drives the joined-trips list on `ShareCarMainActivity`. The first test logs in user 1, waits for the train station route and checks that the airport route is listed too. It taps the row button of the train station trip and expects the "取消成功" toast with one `scr_trip_joins` row left. It then taps the airport trip's button, reads "是否删除该行程" from the latest dialog, taps "是" and expects "删除成功", zero rows and the "还没有行程加入" text. The second test logs in user 2, enters the screen through the home entry, waits for the empty text and calls `TestServer.settle()`.

The deletion path is only tested for confirmation. A confirm dialog exists so that the user can refuse, and nothing tests that refusing is harmless. If the fragment sent the delete request before the dialog, or in a listener that also fires on cancel, every current assertion would still pass. Cancelling deserves its own case. It starts from a fresh server and the same user 1 login, taps the airport trip's button, checks the dialog text and cancels the dialog. After a settle, it asserts that the dialog is no longer showing and that the latest toast is not "删除成功". It also asserts that the join-row count equals the count read before the tap and that both routes are still displayed.

There are two ways to back out. One is to tap a negative button by its text, the way "是" is found. The other is `Dialog.cancel()`, the plain Android call that the back key ends in. I take `cancel()`. The file names no negative button text, so guessing one would rest the test on a string I cannot confirm. `cancel()` exercises the path every dialog has. For the cancel I hold the `Dialog` returned by `ShadowDialog.getLatestDialog()`, which needs an `android.app.Dialog` import.

I read the row count before the tap instead of asserting a fixed number. The first test implies that user 1 starts with two rows, because leaving one leaves 1. That is probably so, but comparing with the earlier value keeps the new case correct even if the seed data changes. I check the toast as "not 删除成功" rather than null. No toast is expected here, but the assertion should only say that no delete was reported. I settle before asserting, because waiting for a condition that must not happen would only time out. Settling until no request is pending and the looper is idle is the right way to show that nothing was sent.

In the first test, the leave step's only screen check is that "南宁火车站" is gone. I add a check that "南宁吴圩机场 → 桂林两江机场" is still listed. Removing one row must not clear the other, and the next step depends on that row's button anyway. After the delete, the test waits for "还没有行程加入". I add a check that the full airport route string is no longer among the texts. I use the full route strings on purpose. `buttonOf` already requires the exact displayed text, and an exact string makes the assertion meaningful whether `texts` yields one joined string or separate entries.

The second test's comment says that an empty list which kept loading pages would never settle. After the settle, though, nothing checks what the screen shows. I add three checks. The first is that "还没有行程加入" is still displayed, so a late load did not replace it. The second is that "南宁火车站 → 柳州市政府", a user 1 route, is absent. The third is that the store holds no `scr_trip_joins` rows for userid "2". That needs the `StubServer` returned by `TestServer.start()`, which the second test currently discards. With these checks the test name's claim about a user with no trips rests on the data and not only on the text.

The login boilerplate is four lines repeated in each test and would now appear a third time. I move it into a private `loginAs(String id)` that builds the `LoginBean` and stores it under `APP_USER_KEY` with the same `PreferenceUtils` call. I also move the repeated `ShadowDialog.getLatestDialog().getWindow().getDecorView()` chain into a small helper. The existing dialog text check and the tap on "是" stay the same, only shorter to read. Both helpers are private to the test class, so nothing outside depends on them.

Take the airport trip as an example. Today the first test's flow is: click, dialog with "是否删除该行程", tap "是", toast "删除成功", 0 rows. No test ever opens that dialog and leaves it. With the new case, the same click opens the dialog and `cancel()` closes it. After settling, `isShowing()` is false and the latest toast is not "删除成功". The row count is still the earlier value, probably 2, and both route strings remain among the texts. For user 2 today, the test ends after `settle()` with no further assertion. Now it also sees "还没有行程加入", no "南宁火车站 → 柳州市政府", and 0 rows for userid "2".

The file header and the class Javadoc list the behaviours covered, so both need to mention that backing out of the delete confirm keeps the trip. The header should also say that the user 2 case checks the empty text remains and that no join rows exist. The comment in the second test about entering through the home entry stays true and is left as it is.

No existing assertion is dropped or loosened. Apart from keeping the `StubServer` in the second test, the only rewrites replace the login block and the dialog decor lookup with helpers that perform the same calls. The new case uses only `TestServer`, `ShadowDialog`, `ShadowToast`, `Robolectric` and the store query already used in the file, plus the standard `Dialog.cancel()` and `Dialog.isShowing()`.

@@ -1,14 +1,17 @@
 /*
  * Checks the joined-trips list on the share car main screen. For user 1 it leaves one trip with a
  * single tap and deletes the other after a confirm dialog. After each step it checks the toast,
- * the screen and the count of that user's scr_trip_joins rows. For user 2, who reaches the screen
- * through the home entry, it checks the empty text and that everything settles.
+ * the screen and the count of that user's scr_trip_joins rows. It also cancels the confirm dialog
+ * and checks that the trip, its join row and the list stay as they were. For user 2, who reaches
+ * the screen through the home entry, it checks the empty text, that everything settles with that
+ * text still shown, and that user 2 has no join rows.
  */
 package com.ixlafen.wanzhuannaqu.activity.sharecar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 
 /**
  * My joined trips on the share car main screen: leaving one drops it at once; an expired one is deleted after a confirm;
- * a user with none sees the no-data text and the list asks no further page.
+ * backing out of that confirm keeps it; a user with none sees the no-data text and the list asks no further page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharecarMyAddtripFragmentTest {
@@ -45,13 +48,25 @@
         return ((View) TestServer.find(root, route).getParent()).findViewById(R.id.scr_trip_add);
     }
 
+    /**
+     * Stores a login for the given user id, so the screen built next loads that user's trips.
+     */
+    private static void loginAs(String id) {
+        LoginBean login = new LoginBean();
+        login.id = id;
+        new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
+                .putObject(login, Constant.ShareConstant.APP_USER_KEY);
+    }
+
+    /** The decor view of the dialog shown last, for reading its texts and finding its buttons. */
+    private static View latestDialogRoot() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void leavingOrDeletingDropsTheTrip() throws Exception {
         StubServer server = TestServer.start();
-        LoginBean login = new LoginBean();
-        login.id = "1";
-        new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
-                .putObject(login, Constant.ShareConstant.APP_USER_KEY);
+        loginAs("1");
         ShareCarMainActivity activity = Robolectric.buildActivity(ShareCarMainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         TestServer.waitFor(() -> TestServer.texts(root).contains("南宁火车站 → 柳州市政府"));
@@ -61,27 +76,49 @@
         TestServer.click(buttonOf(root, "南宁火车站 → 柳州市政府"));
         TestServer.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!TestServer.texts(root).contains("南宁火车站"));
+        // Leaving one trip keeps the other listed.
+        assertTrue(TestServer.texts(root).contains("南宁吴圩机场 → 桂林两江机场"));
         // One join row remains for user 1: the other trip, which is deleted below.
         assertEquals(1, server.store().findAll("scr_trip_joins", "userid", "1").size());
 
         TestServer.click(buttonOf(root, "南宁吴圩机场 → 桂林两江机场"));
         // Unlike leaving, deleting first opens a dialog; the test checks the dialog's text and
         // taps its confirm button, found by its text.
-        assertTrue(TestServer.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否删除该行程"));
-        TestServer.click(TestServer.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是"));
+        assertTrue(TestServer.texts(latestDialogRoot()).contains("是否删除该行程"));
+        TestServer.click(TestServer.find(latestDialogRoot(), "是"));
         TestServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The count goes from 1 to 0, so this step removed the remaining join row.
         assertEquals(0, server.store().findAll("scr_trip_joins", "userid", "1").size());
         TestServer.waitFor(() -> TestServer.texts(root).contains("还没有行程加入"));
+        assertTrue(!TestServer.texts(root).contains("南宁吴圩机场 → 桂林两江机场"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheTrip() throws Exception {
+        StubServer server = TestServer.start();
+        loginAs("1");
+        ShareCarMainActivity activity = Robolectric.buildActivity(ShareCarMainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        TestServer.waitFor(() -> TestServer.texts(root).contains("南宁吴圩机场 → 桂林两江机场"));
+        int joins = server.store().findAll("scr_trip_joins", "userid", "1").size();
+
+        TestServer.click(buttonOf(root, "南宁吴圩机场 → 桂林两江机场"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(TestServer.texts(latestDialogRoot()).contains("是否删除该行程"));
+        // Backing out of the dialog must send no delete request: nothing may be pending once settled.
+        dialog.cancel();
+        TestServer.settle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(joins, server.store().findAll("scr_trip_joins", "userid", "1").size());
+        assertTrue(TestServer.texts(root).contains("南宁吴圩机场 → 桂林两江机场"));
+        assertTrue(TestServer.texts(root).contains("南宁火车站 → 柳州市政府"));
     }
 
     @Test
     public void aUserWithNoTripsIsAskedForThemOnce() throws Exception {
-        TestServer.start();
-        LoginBean login = new LoginBean();
-        login.id = "2";
-        new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
-                .putObject(login, Constant.ShareConstant.APP_USER_KEY);
+        StubServer server = TestServer.start();
+        loginAs("2");
         // The screen is entered through the home entry rather than built directly, so the activity
         // starts from the intent that the home screen sends.
         ShareCarMainActivity activity = ScreenWalk.click(ScreenWalk.home(), "顺风拼车", ShareCarMainActivity.class);
@@ -89,5 +126,9 @@
         TestServer.waitFor(() -> TestServer.texts(root).contains("还没有行程加入"));
         // an empty list that kept loading its next page would never leave a request-free, idle looper
         TestServer.settle();
+        // Once settled the empty text is still shown, and none of user 1's trips has leaked in.
+        assertTrue(TestServer.texts(root).contains("还没有行程加入"));
+        assertTrue(!TestServer.texts(root).contains("南宁火车站 → 柳州市政府"));
+        assertEquals(0, server.store().findAll("scr_trip_joins", "userid", "2").size());
     }
 }
